Rewrite the binding code of `JcPartDataVh` so that each of its display rules is stated once. Today `onBind` finds the same three views by id again for nearly every property it sets, spells out the black title style in two branches, writes the full padding twice although only the bottom value differs, and splits `otherList` again for every row it builds. This makes the rules for title colour, last-item look and row pairing hard to read and easy to change in only one place, and it repeats work on each bind. What an item shows on screen must stay exactly the same.

`onBind` does four things in turn: it sets the title text, the container padding and background, the title style, and the rows. None of these is complicated, but each is buried under `containerView.findViewById` calls with long type arguments and ids. For an item that has a title, a positive `value` and three rows, one bind makes ten lookups for only three distinct views. That is noise for the reader and repeated tree walking in a list that rebinds as it scrolls.

The more serious cost is that rules are written out more than once. The black style appears both in the `data.value == null` branch and in the final `else`, so someone who changes the neutral colour can easily miss one of them. The two `setPadding` calls are identical except for the bottom value, which is 10dp for the last item and 5dp otherwise, and that difference is hard to spot at the end of two long lines. The title style also needs `!!` twice, because `data.value` is read again after the null check.

I start with the views. Three private properties can hold the title, the outer container and the row container, each filled by `lazy`. I prefer `lazy` to a plain initializer because `containerView` comes from `BaseVh`, and I do not want to depend on when the base class makes it ready. With `lazy`, the first access happens inside `onBind`, which is where the lookups already happen today. Local variables at the top of `onBind` would tidy the text as well, but they would repeat the lookups on every bind. The properties assume that the inflated layout keeps the same children for the life of the holder, and that is probably so, since the present code always asks for the same ids.

For the title style I read `data.value` into a local `value` and let one `when` choose a background and text colour pair. Positive gives red, negative gives green, and everything else gives black, so null and zero share a single branch. A `value` of 0 today fails the null check, fails `> 0`, fails `< 0` and lands in the last `else`. With the `when` it fails both conditions and takes `else`, with the same `jc_value_title_black` and `c_333333`. A null now reaches that same `else` instead of a branch of its own. The local also lets the compiler smart-cast, so both `!!` go away, and the comment that explains them has to change too.

For the container I compute the side and bottom padding first and call `setPadding` once, leaving only the background in the `if`. The order matters here. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. The present code sets padding first and background second, so I keep that order and the outcome is the same whatever `common_bg_white_radius_0_0_6_6` contains.

The rows need the most care. At present `data.otherList?.chunked(data.partCount)` runs inside the loop, so the whole list is split again for each row only to pick one group. Take a `list` of 7 items, an `otherList` of 4 and a `partCount` of 3. The rows hold 3, 3 and 1 items, and `otherList` splits into groups of 3 and 1. The present code makes that split three times, and the rows receive the first group, the second group and null. Splitting once before the loop and calling `getOrNull(index)` on the result gives the same three arguments.

Moving that split out of the loop carelessly would introduce a difference. `chunked` throws when its size is not positive. If `list` is null, the present code never reaches either split, so a `partCount` of 0 is harmless there. I therefore split `list` first and return when it is null, and only then split `otherList`. The return comes after `removeAllViews`, so a recycled holder still loses its old rows, and nothing but row building follows it.

I considered reusing the existing `JcPartRowView` instances instead of clearing the container on each bind. That would save more, but it depends on `setViewData` being safe to call twice on one view, which would have to be checked first. I keep building fresh rows, and the margin handling stays as it is. `JcPartDataItem` refers to this class through `@RenderedViewHolder(JcPartDataVh::class)`, so the class name and constructor also have to remain as they are.

A test should bind one holder to several items in sequence, since recycling is where stale state would show. It should cover null, zero, positive and negative values, a last item followed by one that is not last, and an empty title followed by a real one. For the rows, it should pin the 7, 4 and 3 case above, and a null `list` with a `partCount` of 0, which must leave the row container empty without throwing.

@@ -22,52 +22,57 @@
     val context: Context,
     parent: ViewGroup
 ) : BaseVh<JcPartDataItem>(context,parent, R.layout.jc_part_data_view_layout) {
+    // Each view is looked up once per holder, on the first bind.
+    private val partTitle by lazy { containerView.findViewById<TextView>(R.id.jc_part_title) }
+    private val partDataContainer by lazy { containerView.findViewById<ConstraintLayout>(R.id.jc_part_data_container) }
+    private val partRowContainer by lazy { containerView.findViewById<LinearLayout>(R.id.jc_part_container) }
+
     override fun onBind(data: JcPartDataItem?, position: Int) {
         data ?: return
         // A null or empty title hides the TextView; otherwise it is made visible again, because
         // the holder may be recycled.
         if (data.title.isNullOrEmpty()) {
-            containerView.findViewById<TextView>(R.id.jc_part_title).visibility = View.GONE
+            partTitle.visibility = View.GONE
         } else {
-            containerView.findViewById<TextView>(R.id.jc_part_title).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.jc_part_title).text = data.title
+            partTitle.visibility = View.VISIBLE
+            partTitle.text = data.title
         }
 
         // The last item gets 10dp bottom padding and the bottom-rounded background. Other items
         // get 5dp bottom padding and a plain white background.
+        // The padding is set before the background, because a drawable may bring its own padding.
+        val sidePadding = DensityUtils.dp2px(10F)
+        val bottomPadding = DensityUtils.dp2px(if (data.isLast) 10F else 5F)
+        partDataContainer.setPadding(sidePadding,0,sidePadding,bottomPadding)
         if (data.isLast) {
-            containerView.findViewById<ConstraintLayout>(R.id.jc_part_data_container).setPadding(DensityUtils.dp2px(10F),0,DensityUtils.dp2px(10F),DensityUtils.dp2px(10F))
-            containerView.findViewById<ConstraintLayout>(R.id.jc_part_data_container).setBackgroundResource(R.drawable.common_bg_white_radius_0_0_6_6)
+            partDataContainer.setBackgroundResource(R.drawable.common_bg_white_radius_0_0_6_6)
         } else {
-            containerView.findViewById<ConstraintLayout>(R.id.jc_part_data_container).setPadding(DensityUtils.dp2px(10F),0,DensityUtils.dp2px(10F),DensityUtils.dp2px(5F))
-            containerView.findViewById<ConstraintLayout>(R.id.jc_part_data_container).setBackgroundColor(ColorUtils.getColorInt(R.color.white))
+            partDataContainer.setBackgroundColor(ColorUtils.getColorInt(R.color.white))
         }
 
         // Null and zero both give the black style; positive gives red and negative gives green.
-        // The !! calls rely on value not changing between the null check and the comparisons.
-        if (data.value == null) {
-            containerView.findViewById<TextView>(R.id.jc_part_title).setBackgroundResource(R.drawable.jc_value_title_black)
-            containerView.findViewById<TextView>(R.id.jc_part_title).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-        } else if (data.value!! > 0) {
-            containerView.findViewById<TextView>(R.id.jc_part_title).setBackgroundResource(R.drawable.jc_value_title_red)
-            containerView.findViewById<TextView>(R.id.jc_part_title).setTextColor(ColorUtils.getColorInt(R.color.c_EE4848))
-        } else if (data.value!! < 0) {
-            containerView.findViewById<TextView>(R.id.jc_part_title).setBackgroundResource(R.drawable.jc_value_title_green)
-            containerView.findViewById<TextView>(R.id.jc_part_title).setTextColor(ColorUtils.getColorInt(R.color.c_6BC839))
-        } else {
-            containerView.findViewById<TextView>(R.id.jc_part_title).setBackgroundResource(R.drawable.jc_value_title_black)
-            containerView.findViewById<TextView>(R.id.jc_part_title).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
+        // The value is read once, so the null check and the comparisons see the same number.
+        val value = data.value
+        val (titleBackground, titleColor) = when {
+            value != null && value > 0 -> R.drawable.jc_value_title_red to R.color.c_EE4848
+            value != null && value < 0 -> R.drawable.jc_value_title_green to R.color.c_6BC839
+            else -> R.drawable.jc_value_title_black to R.color.c_333333
         }
+        partTitle.setBackgroundResource(titleBackground)
+        partTitle.setTextColor(ColorUtils.getColorInt(titleColor))
         // Old rows are removed first so that rebinding does not append rows to those of a previous
         // item.
-        containerView.findViewById<LinearLayout>(R.id.jc_part_container).removeAllViews()
+        partRowContainer.removeAllViews()
         // chunked needs partCount to be positive. With 7 items and a partCount of 3, the chunks
-        // are 3, 3 and 1, which gives three rows. getOrNull passes null for a row when otherList
-        // is null or has fewer chunks.
-        data.list?.chunked(data.partCount)?.forEachIndexed { index, list ->
+        // are 3, 3 and 1, which gives three rows. Without a list there are no rows to build, and
+        // otherList is not split either.
+        val parts = data.list?.chunked(data.partCount) ?: return
+        val otherParts = data.otherList?.chunked(data.partCount)
+        parts.forEachIndexed { index, list ->
             val view = JcPartRowView(context)
-            view.setViewData(data.partCount,list,data.otherList?.chunked(data.partCount)?.getOrNull(index),data.logPage)
-            containerView.findViewById<LinearLayout>(R.id.jc_part_container).addView(view)
+            // getOrNull passes null for a row when otherList is null or has fewer chunks.
+            view.setViewData(data.partCount,list,otherParts?.getOrNull(index),data.logPage)
+            partRowContainer.addView(view)
             // The cast assumes the params are LinearLayout.LayoutParams once the view has been
             // added to the LinearLayout. Only rows after the first get a 5dp top gap, and the
             // params are assigned back so the margin takes effect.
